Times that lie ahead of the device clock come out as negative text, such as "-30 giây trước", and a countdown that has passed its end renders as "00:-5". Neither should ever show a minus sign: a span below zero should read as zero.

In toTimeAgo all four differences come from currentDate.time - pastDate.time with no lower bound. If the timestamp is even slightly ahead of the device clock, which is probably just clock skew against whatever wrote it, the result is negative. The first test in the when is diffInSec < 60, and every negative number passes it, so the seconds wording takes all such cases however large the gap. formatCountdown has the same gap: a negative mills always gives a diffInHour below 1, so it takes the two-part layout, and the subtractions there keep the sign.

Take a timestamp exactly 30,000 ms ahead. Today diffInSec is -30 and the text is "-30 giây trước"; a gap of two days ahead even gives "-172800 giây trước". With the span held at zero both read "0 giây trước". For formatCountdown, -5,000 gives "00:-5" today, and -3,725,000 gives "-2:-5", which also loses the hour. Both become "00:00".

I want to bound the span once, before any unit conversion, in each function. Clamping each unit separately would repeat the same rule, and in formatCountdown it would have to wrap differences of conversions, which is harder to read. Taking the absolute value is wrong: it would call a future moment past and make an expired countdown appear to climb again. Returning an empty string for a future time would blank a label over a few seconds of skew. The cost of my choice is that a timestamp far in the future, say from a time zone mismatch, also reads as zero seconds ago; that is still more sensible than a negative count.

Spans of zero or more pass through the bound unchanged, so the unit choice and both clock layouts stay as they are. ViewVideoActivity passes a video duration and a playback position to formatCountdown; a value of -1 already truncates to "00:00" and still does. Tests should pin -5,000 and -3,725,000 to "00:00", keep 0 at "00:00", 125,000 at "02:05" and 3,725,000 at "01:02:05", and check that a timestamp a day ahead gives "0 giây trước".

@@ -26,14 +26,16 @@
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val pastDate = dateFormat.parse(time)
                 val currentDate = Date()
+                // A timestamp ahead of the device clock counts as just now.
+                val elapsed = (currentDate.time - pastDate.time).coerceAtLeast(0L)
 
                 // All four differences truncate toward zero, and the when picks the first unit
                 // under its limit: a gap of 5,400 seconds is 90 minutes, so it prints 1 with the
                 // hour word.
-                val diffInSec = TimeUnit.MILLISECONDS.toSeconds(currentDate.time - pastDate.time)
-                val diffInMin = TimeUnit.MILLISECONDS.toMinutes(currentDate.time - pastDate.time)
-                val diffInHours = TimeUnit.MILLISECONDS.toHours(currentDate.time - pastDate.time)
-                val diffInDays = TimeUnit.MILLISECONDS.toDays(currentDate.time - pastDate.time)
+                val diffInSec = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+                val diffInMin = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+                val diffInHours = TimeUnit.MILLISECONDS.toHours(elapsed)
+                val diffInDays = TimeUnit.MILLISECONDS.toDays(elapsed)
 
                 return when {
                     diffInSec < 60 -> "${diffInSec} giây trước"
@@ -49,23 +51,25 @@
         }
 
         fun formatCountdown(mills: Long): String {
+            // A countdown past its end stays at 00:00.
+            val span = mills.coerceAtLeast(0L)
             // The float only picks the layout: 3,725,000 ms is about 1.03 hours, so it prints
             // 01:02:05, while 125,000 ms prints 02:05.
-            val diffInHour = mills / (60 * 60 * 1000.0f)
+            val diffInHour = span / (60 * 60 * 1000.0f)
             var diff = ""
             if (diffInHour >= 1) {
                 diff = String.format(
                         "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(mills),
-                        (TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills))),
-                        (TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills)))
+                        TimeUnit.MILLISECONDS.toHours(span),
+                        (TimeUnit.MILLISECONDS.toMinutes(span) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(span))),
+                        (TimeUnit.MILLISECONDS.toSeconds(span) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(span)))
                 )
             } else {
 
                 diff = String.format(
                         "%02d:%02d",
-                        (TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills))),
-                        (TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills)))
+                        (TimeUnit.MILLISECONDS.toMinutes(span) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(span))),
+                        (TimeUnit.MILLISECONDS.toSeconds(span) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(span)))
                 )
             }
 
